The renderer tests only look at Hans's main hand and only at the moment he starts crouching. Nothing checks what is drawn when his hands are empty. Nothing checks that an item in his off hand gets its own entry in the render list, or where that entry comes in the order. Nothing checks that his left arm follows what he does with the off hand, or that the crouch clears when he stands again. A renderer that forgot the off hand or never cleared the crouch would still pass. The tests should cover the off hand and these state changes as well.

Today the class has two tests. The first puts an iron sword in Hans's main hand and checks three things: two entries are drawn, the first uses the hans texture at scale 0.93, and the second uses the iron sword item texture. The second drives the main hand through a bow, bread and a swing, reading `rightArmPose` from the `PlayerModel` after each step. It ends by setting `Pose.CROUCHING` and asserting that `crouching` is true. The `use(Item)` helper is fixed to `InteractionHand.MAIN_HAND` for both the stack and `startUsingItem`, so a test cannot even start using something in the other hand without copying its body.

That leaves one half of what a humanoid renderer does unchecked. A held item drawn as a separate entry exists for the off hand too. The left arm has its own `leftArmPose`. The crouch is a state that has to turn off as well as on. The tests as they stand cannot tell a correct renderer from one that draws only the main-hand item, one that poses only the right arm, or one that latches `crouching` once it is set. Each of those is a plausible mistake in a renderer that builds its arm poses and item layers by hand.

I start with the helper. `use(Item)` keeps its signature and its behaviour and now delegates to a new overload that takes the hand. The existing calls in the arm pose test stay exactly as they are. The off-hand test can then write `use(InteractionHand.OFF_HAND, Items.BOW)`. I prefer this to adding a second private method with a hand-specific name, because the two would differ only in one constant. The helper's comment moves from "the main hand" to "the given hand", so it stays true.

Next comes the empty-handed case. `henryCallsHans` only calls Hans and ticks. I do not want the test to depend on whatever he happens to be holding when he arrives, so it clears both hands with `ItemStack.EMPTY` before drawing. It then expects exactly one entry, with the hans texture and a scale of 0.93. With the sword test this fixes the count at both ends: no item gives one entry, one item gives two. `ItemStack` is already imported, so `ItemStack.EMPTY` needs nothing new.

Then the off hand. A new test puts the iron sword in the main hand and an apple in the off hand. It expects three entries: Hans first, the sword's `textures/item/iron_sword.png` second, and `minecraft:textures/item/apple.png` third. Under the present tests this setup is never tried. A renderer that skipped the off hand would yield two entries, and nothing would object. Under the new test that gives a count of 2 against 3 and fails. Pinning main hand before off hand matters because `drawn()` returns a list and later tests index into it. I use the apple rather than a shield because a shield is not drawn from a flat item texture, and I want an expected value that reads off the item's name the way the sword's does.

The left arm gets its own test. The main hand is cleared and a bow is used from the off hand. One frame's model is read once and two fields are checked on it: `leftArmPose` should be `BOW_AND_ARROW` and `rightArmPose` should be `EMPTY`. Reading both from one `model()` call keeps them from the same frame. `model()` calls `drawn()`, which ticks, so calling it twice would compare two different frames. After `stopUsingItem`, a fresh frame should show the left arm back at `EMPTY`. That mirrors the main-hand expectation a few lines earlier, where a bow still in hand reads as `EMPTY` once use stops.

The crouch check is sharpened in place. After the existing `assertTrue(model().crouching)`, Hans goes back to `Pose.STANDING`, and the next frame must show `crouching` false. I add this to the end of the existing arm pose test instead of writing a new one. The crouch is already set up there, and splitting it out would repeat the setup for a single assertion. No existing assertion is loosened or removed.

The file's header comment says the held item is "drawn as a second entry" and speaks of "the arm pose" in the singular. Both become false once the off hand and the left arm are covered. I reword that one line so it says that items in either hand are drawn as further entries, main hand first, and that the poses of both arms are read. The rest of the header still holds. `drawn()` still ticks once before reading the render list, and every test still starts from the same call and tick.

What these cases pin down, taken together: the number of entries follows the number of non-empty hands, and off-hand items come after main-hand items. Each arm's pose follows only its own hand. A pose or crouch that is set clears again on the next frame after the server-side state clears. None of this needs anything beyond what the file already imports: `InteractionHand.OFF_HAND`, `Items.APPLE`, `ItemStack.EMPTY`, `Pose.STANDING` and `assertFalse` all come from classes or the static import already present.

@@ -1,6 +1,7 @@
 /*
  * Checks how Hans is drawn on the client. It covers his entry in the client's render list, its
- * texture and scale, the held item drawn as a second entry, and the arm pose and crouch read from
+ * texture and scale, the items in either hand drawn as further entries with the main hand first,
+ * and the poses of both arms and the crouch read from
  * the PlayerModel after changes made on the server. Each test begins with Henry calling Hans and
  * one tick. drawn() ticks once more so the client copy catches up before the frame is rendered.
  */
@@ -48,9 +49,13 @@
     }
 
     private void use(Item item) {
-        hans.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        // Puts a new stack in the main hand and starts using it, as drawing a bow or eating would.
-        hans.startUsingItem(InteractionHand.MAIN_HAND);
+        use(InteractionHand.MAIN_HAND, item);
+    }
+
+    private void use(InteractionHand hand, Item item) {
+        hans.setItemInHand(hand, new ItemStack(item));
+        // Puts a new stack in the given hand and starts using it, as drawing a bow or eating would.
+        hans.startUsingItem(hand);
     }
 
     @Test
@@ -62,6 +67,29 @@
         assertEquals(ResourceLocation.fromNamespaceAndPath("hanscaponmod", "textures/entity/hans.png"), drawn.get(0).texture());
         assertEquals(0.93f, drawn.get(0).scale(), 1e-6);
         assertEquals(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/iron_sword.png"), drawn.get(1).texture());
+    }
+
+    @Test
+    void emptyHandedHansIsDrawnAlone() {
+        hans.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        hans.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        List<Game.Drawn> drawn = drawn();
+        // With nothing in either hand, only Hans himself is drawn.
+        assertEquals(1, drawn.size());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("hanscaponmod", "textures/entity/hans.png"), drawn.get(0).texture());
+        assertEquals(0.93f, drawn.get(0).scale(), 1e-6);
+    }
+
+    @Test
+    void anOffHandItemIsDrawnAfterTheMainHandItem() {
+        hans.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        hans.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.APPLE));
+        List<Game.Drawn> drawn = drawn();
+        // Three entries: Hans, the sword in his main hand, then the apple in his off hand.
+        assertEquals(3, drawn.size());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("hanscaponmod", "textures/entity/hans.png"), drawn.get(0).texture());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/iron_sword.png"), drawn.get(1).texture());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/apple.png"), drawn.get(2).texture());
     }
 
     @Test
@@ -79,5 +107,22 @@
         assertEquals(ArmPose.ITEM, model().rightArmPose);
         hans.setPose(Pose.CROUCHING);
         assertTrue(model().crouching);
+        hans.setPose(Pose.STANDING);
+        // Standing up again clears the crouch on the next frame.
+        assertFalse(model().crouching);
+    }
+
+    @Test
+    void theLeftArmFollowsWhatHansDoesWithHisOffHand() {
+        hans.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        use(InteractionHand.OFF_HAND, Items.BOW);
+        // Both arms are read from the same frame, since every call to model() ticks once more.
+        PlayerModel<HansCaponEntity> model = model();
+        assertEquals(ArmPose.BOW_AND_ARROW, model.leftArmPose);
+        // The empty main hand is not posed by the bow drawn in the off hand.
+        assertEquals(ArmPose.EMPTY, model.rightArmPose);
+        hans.stopUsingItem();
+        // As with the main hand, a bow no longer in use reads as EMPTY.
+        assertEquals(ArmPose.EMPTY, model().leftArmPose);
     }
 }
